Choosing "delete match" from a match's action menu erases it immediately, with no chance to back out. A mis-tap destroys a recorded match and its statistics. The app should ask for confirmation, showing which match it is, and delete only when the user accepts.

When a row is tapped, `onListItemClick` reads the row into `selectedMatch` and shows the action picker. The picker's listener handles index 1 by calling `getDatabase().deleteMatch(selectedMatch.matchId)` and then `loadMatches()` straight away. The comment in that branch already says the match goes without a confirmation dialog. The picker's own row for delete sits next to the statistics row, so one slip of the finger removes a match permanently. Nothing here can undo it.

I want a small yes/no prompt in front of the delete. The activity already shows dialogs through the cached `showDialog(1)` mechanism. Adding a second managed dialog id would mean more `onCreateDialog` branches and retitling logic like the one in `onListItemClick`. A plain `AlertDialog.Builder` built on the spot is simpler and keeps the change in the delete branch.

For the text I reuse what already exists. The title is `Strings.delete_match`, the same resource the picker row uses. The message is `selectedMatch.date.toIsoString()`, the same label the picker dialog is titled with, so the user sees which match is meant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel gets a null listener, which simply dismisses the prompt.

I copy `selectedMatch.matchId` into a final local before building the prompt. The positive handler then deletes exactly the match the user was asked about, even if `selectedMatch` changes later. Only after OK does it call `deleteMatch` and `loadMatches()`, so the list is rebuilt only when something was actually removed. Index 0 (open statistics) behaves as before.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a match with id 7. Today, picking index 1 deletes row 7 and reloads the list at once. With the change, the same pick shows a prompt titled with the delete-match string and the match's ISO date. OK deletes row 7 and reloads. Cancel leaves row 7 and the list untouched.

A test should check both outcomes: after cancel the match count is unchanged, and after confirming it drops by one. The existing Robolectric test for this activity probably exercises the delete path and may now need to click the dialog's positive button; that still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.calroro.library.contadorequipos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -93,10 +95,21 @@
 			public void onItemSelected(int index) {
 				if (index == 0) openStats();
 				if (index == 1) {
-					// The match is deleted without a confirmation dialog, and the list is rebuilt
-					// right away.
-					getDatabase().deleteMatch(selectedMatch.matchId);
-					loadMatches();
+					// Asks for confirmation first; the match is deleted and the list rebuilt only
+					// when the user accepts.
+					final long matchId = selectedMatch.matchId;
+					new AlertDialog.Builder(ListaPartidosActivity.this)
+						.setTitle(Strings.delete_match)
+						.setMessage(selectedMatch.date.toIsoString())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getDatabase().deleteMatch(matchId);
+								loadMatches();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			}
 		});
